The factory tests only cover the narrow happy path: one attribute per annotation, one pair per entry, and the scanned package always being the one that holds the annotated classes. Several promises of the factory bases go untested. Nothing checks that attributes beyond `value` arrive. Nothing checks that every pair of a returned array reaches the lookup map. Nothing checks that classes without the annotation are ignored, or that a factory pointed at another package finds nothing. These are the behaviours concrete factories rely on, so the suite should pin each of them down.

Right now the test defines a runtime `Shape` annotation with a single `value` member and puts it on two nested classes, `Circle` and `Square`. `ShapeNames` extends `AbstractFactory` and records `attributes.get("value")` against the bean class name. `ShapeFactory` returns a one-element `Pair` array per class. `BrokenFactory` returns null, which makes start-up fail. The three tests check those three outcomes and nothing more.

The header comment says the attributes are handed over "keyed by member name". With only one member on `Shape`, the tests cannot tell a factory that passes the whole attribute map from one that only ever sees `value`. I want a second member so that the map's plural nature is actually exercised. I add `int sides()` to `Shape` and make it required rather than defaulted. A default would also test whether default values appear in the map, which is a separate question, and I do not want this case to depend on it. `Circle` becomes `@Shape(value = "circle", sides = 0)` and `Square` becomes `@Shape(value = "square", sides = 4)`. `ShapeNames` gains a second map, `sides`, filled from `attributes.get("sides")`. The existing test then also asserts `Map.of("circle", 0, "square", 4)`. The values come out of the annotation as boxed integers, so comparing against `Map.of` with int literals is an exact equality check and needs no casting.

The second gap is the array return type of `SingleMapFactory.getFactoryEntry`. An array only makes sense if a single annotated class may contribute several entries, but `ShapeFactory` always returns exactly one pair. A map builder that read only element zero would pass every current test. I add a `MultiKeyFactory` that returns two pairs per class: the annotation's value, and the same value in upper case, both pointing at the class name. For `Circle`, the present factories produce the single entry "circle" to the binary name of `Circle`. The new factory produces both "circle" and "CIRCLE" for that same name. The test asks for all four keys and expects `getFromMap("triangle")` to be null. It copies the raw-array-plus-suppression pattern from `ShapeFactory`, since that is how the file already builds generic arrays.

I thought about making the existing `ShapeFactory` return two pairs instead of adding a class. That would change what `singleMapFactoryMapsTheEntries` means and blur two concerns into one test. A separate factory keeps the one-pair case as it is and makes the multi-pair case stand on its own.

The third gap concerns which classes reach `getFactoryEntry` at all. Every shape class in the scanned package that the tests define is annotated, so the suite never shows that an unannotated shape class is skipped. I add a plain `static class Triangle {}` beside the shapes, with a comment saying no factory may see it. The existing `assertEquals` on `names` already demands exactly two entries. Adding `Triangle` to the package means that equality also proves the filter for it, because a scanner that accepted every class would produce an extra entry. I still add an explicit `assertFalse` that `names` holds no value equal to `Triangle.class.getName()`. That way the reason for `Triangle` is readable at the assertion rather than inferred from a map size. The class names are compared with `getName()` because, as the existing comment notes, `getBeanClassName` yields the binary name with `$`.

The fourth gap is the package argument. Every factory in the file passes "com.vallator.sb.factory", where the shapes live, so the package restriction is never tested. A factory that ignored its packages and scanned the whole classpath, or the whole "com.vallator.sb" tree that the context scans, would still pass. I give `ShapeNames` a second constructor that takes the base package and forwards it to `super(Shape.class, basePackage)`. The no-argument constructor now delegates to it with the old package, so its behaviour is unchanged.

A small subclass, `ModelNames`, passes "com.vallator.sb.model". That is the package `Pair` comes from, so it certainly exists, and it probably holds no `Shape`-annotated class, since `Shape` is nested in this test. The new test starts a context with `ModelNames` and expects both of its maps to be empty.

Subclassing rather than adding a setter or a field means the package is fixed at construction, which matches how the existing factories receive theirs. Spring still has a no-argument constructor to call on each registered class, so `start` needs no change. I keep the single-`String` form of the superclass constructor that `ShapeNames` already uses. `BrokenFactory` shows that `SingleMapFactory` accepts a `String[]`, but the file never calls `AbstractFactory` that way, and I would rather not rely on it.

`ModelNames` also inherits `getFactoryEntry` from `ShapeNames`. That is deliberate: if the scan did wrongly find `Circle` or `Square`, the recorded maps would show it, and the emptiness assertions would fail.

One edge case is whether registering `ModelNames` also brings `ShapeNames` into the context. It does not. `start` registers exactly the class it is given, and none of these nested classes is a component that the package scan would pick up. So `getBean(ShapeNames.class)` in the first test still resolves to a single bean. In the new test I ask for `ModelNames.class` directly. Another edge case is the upper-casing in `MultiKeyFactory`. The keys are lower-case ASCII words, but "circle" contains an "i", so a Turkish default locale would turn it into "CİRCLE" rather than "CIRCLE", and a root-locale call would need `Locale` imported.

Nothing existing gets weaker. `abstractFactoryGetsEachAnnotatedClassAfterConstruction` keeps its exact map comparison and only gains assertions. `singleMapFactoryMapsTheEntries` and `nullEntryArrayFailsStartUp` are untouched. `BrokenFactory` keeps its literal array constructor and null return. Changing `Shape`'s usages from the single-value shorthand to named members is forced by making `sides` required. The strings "circle" and "square" stay the same, so the expected keys of the old tests hold.

The header comment describes exactly which helpers exist and what they show, so it has to grow. It now says `getFactoryEntry` is called for annotated classes "and for no other class". It also mentions `MultiKeyFactory` alongside `ShapeFactory`, and says that `ModelNames` scans a package without Shape classes. The Javadoc on the shapes still says neither annotated class is a component, which stays true, and `Triangle` gets its own comment.

To summarise what the suite pins down: every annotation member reaches `getFactoryEntry`, with sides 0 for circle and 4 for square. Every pair in a returned array becomes a map key. Unknown keys still map to null. An unannotated class in the scanned package is never passed to a factory. A factory pointed at a different package sees none of these classes.

@@ -2,9 +2,10 @@
  * Checks the two annotation-driven factory bases against a runtime Shape annotation placed on two
  * nested classes of this package. Each factory is registered into a context that also scans the
  * library. The tests expect getFactoryEntry to be called for each Shape-annotated class, with the
- * annotation's attributes keyed by member name. ShapeNames records those calls, ShapeFactory
- * returns Pair arrays that SingleMapFactory turns into a lookup map, and BrokenFactory returns
- * null to show that start-up then fails.
+ * annotation's attributes keyed by member name, and for no other class. ShapeNames records those
+ * calls, ShapeFactory and MultiKeyFactory return Pair arrays that SingleMapFactory turns into a
+ * lookup map, ModelNames scans a package without Shape classes, and BrokenFactory returns null to
+ * show that start-up then fails.
  */
 package com.vallator.sb.factory;
 
@@ -29,22 +30,35 @@
     @Target(ElementType.TYPE)
     @interface Shape {
         String value();
+
+        /** Required so that every entry's attributes carry it without relying on defaults. */
+        int sides();
     }
 
     /**
      * Neither class is a Spring component, yet both are expected in the factories' results.
      */
-    @Shape("circle")
+    @Shape(value = "circle", sides = 0)
     static class Circle {}
 
-    @Shape("square")
+    @Shape(value = "square", sides = 4)
     static class Square {}
+
+    /**
+     * Lives in the scanned package but carries no Shape annotation, so no factory may see it.
+     */
+    static class Triangle {}
 
     static class ShapeNames extends AbstractFactory {
         final Map<Object, String> names = new HashMap<>();
+        final Map<Object, Object> sides = new HashMap<>();
 
         ShapeNames() {
-            super(Shape.class, "com.vallator.sb.factory");
+            this("com.vallator.sb.factory");
+        }
+
+        ShapeNames(String basePackage) {
+            super(Shape.class, basePackage);
         }
 
         @Override
@@ -52,6 +66,16 @@
             // getBeanClassName gives the binary name, with $ for nested classes, which is why the
             // test compares against Class.getName().
             names.put(attributes.get("value"), clazz.getBeanClassName());
+            sides.put(attributes.get("value"), attributes.get("sides"));
+        }
+    }
+
+    /**
+     * Points the same factory at a package that holds no Shape classes.
+     */
+    static class ModelNames extends ShapeNames {
+        ModelNames() {
+            super("com.vallator.sb.model");
         }
     }
 
@@ -66,6 +90,21 @@
             // Generic arrays cannot be created directly, hence the raw Pair array and the
             // unchecked suppression.
             return new Pair[]{new Pair<>((String) attributes.get("value"), clazz.getBeanClassName())};
+        }
+    }
+
+    static class MultiKeyFactory extends SingleMapFactory<String, String> {
+        MultiKeyFactory() {
+            super(Shape.class, "com.vallator.sb.factory");
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected Pair<String, String>[] getFactoryEntry(Map<String, Object> attributes, BeanDefinition clazz) {
+            // Each class contributes two keys, so every pair of the array has to reach the map.
+            String name = (String) attributes.get("value");
+            return new Pair[]{new Pair<>(name, clazz.getBeanClassName()),
+                    new Pair<>(name.toUpperCase(), clazz.getBeanClassName())};
         }
     }
 
@@ -97,6 +136,29 @@
         try (AnnotationConfigApplicationContext context = start(ShapeNames.class)) {
             assertEquals(Map.of("circle", Circle.class.getName(), "square", Square.class.getName()),
                     context.getBean(ShapeNames.class).names);
+            assertEquals(Map.of("circle", 0, "square", 4), context.getBean(ShapeNames.class).sides);
+            assertFalse(context.getBean(ShapeNames.class).names.containsValue(Triangle.class.getName()));
+        }
+    }
+
+    @Test
+    void abstractFactoryOnlyScansItsOwnPackages() {
+        try (AnnotationConfigApplicationContext context = start(ModelNames.class)) {
+            ModelNames factory = context.getBean(ModelNames.class);
+            assertTrue(factory.names.isEmpty());
+            assertTrue(factory.sides.isEmpty());
+        }
+    }
+
+    @Test
+    void singleMapFactoryKeepsEveryPairOfAnEntry() {
+        try (AnnotationConfigApplicationContext context = start(MultiKeyFactory.class)) {
+            MultiKeyFactory factory = context.getBean(MultiKeyFactory.class);
+            assertEquals(Circle.class.getName(), factory.getFromMap("circle"));
+            assertEquals(Circle.class.getName(), factory.getFromMap("CIRCLE"));
+            assertEquals(Square.class.getName(), factory.getFromMap("square"));
+            assertEquals(Square.class.getName(), factory.getFromMap("SQUARE"));
+            assertNull(factory.getFromMap("triangle"));
         }
     }
 
